The contrast check that picks a readable text color treats every color as opaque. Luminance reads only red, green and blue, so a translucent black such as 0x40000000 scores like pure black, a ratio of 21.0 on white. It is kept even though on screen it looks light grey and is hard to read.

A translucent preferred or alternative color should be judged by how it actually looks when drawn over the background. The value returned must still be one of the colors passed in, alpha included. Opaque colors must give exactly the results they give today.

Today contrastingColor works on luminance(background), luminance(preferred) and luminance(alternative). luminance builds its result from Color.red, Color.green and Color.blue, each scaled to 0–1 and passed through linearize. Color.alpha is never read. A color's opacity therefore has no effect on its score. A text color at alpha 64 counts exactly like the same color at full opacity, although on screen it is mostly background.

The cause is in contrastingColor itself. It asks how far apart two luminances are, but the foreground's luminance is taken from a color that is not what gets drawn. What is drawn is the foreground blended over the background. This needs fixing in this method, not in callers. The method already receives the background, so it has everything it needs to work out the blended color.

Here is a concrete case. Take contrastingColor(Color.WHITE, 0x40000000, Color.BLACK). Under the present lines the preferred color reads as black: all channels are 0, so luminance is 0.0. The ratio against white's 1.0 is (1.0 + 0.05) / (0.0 + 0.05) = 21.0. That is above 3.0, so 0x40000000 is returned. Drawn on white, that color shows as a grey of 191 in every channel, which is nowhere near black.

Under the new lines the preferred color is first blended over the background. Each channel becomes round((0 * 64 + 255 * 191) / 255) = 191. 191 / 255 is about 0.749. linearize takes the power branch, since that is above 0.03928, giving ((0.749 + 0.055) / 1.055)^2.4, about 0.521. The weights 0.2126, 0.7152 and 0.0722 add to one, so a grey keeps that value as its luminance. The ratio is 1.05 / 0.571, about 1.8389, which rounds to 1.84. That is at or below 3.0, so the alternative is checked. Black against white scores 21.0. 1.84 is not greater than that, so Color.BLACK is returned. That is the readable choice.

For opaque colors nothing must move. AutocompleteActivity calls contrastingColor(primary, Color.WHITE, Color.BLACK), and both of those are fully opaque. I add a composite helper that returns the foreground untouched when Color.alpha gives 255. Every opaque argument then reaches luminance exactly as it does today, and that caller gets the same color for every primary. The shortcut also skips the per-channel arithmetic in the common case.

Blending one channel is plain source-over: foreground times alpha, plus background times (255 - alpha), divided by 255 and rounded. I keep that in a small blendChannel helper so composite reads as three symmetric calls. The products stay within 255 * 255, so int arithmetic cannot overflow. Dividing by 255.0 and going through Math.round gives nearest-value rounding rather than truncation. At alpha 0 the formula returns the background channel, so a fully transparent text color is judged as the background itself and gets a ratio of 1.0. That is what a user would see: nothing.

composite rebuilds the blended color with Color.rgb. It comes from the same android.graphics.Color already imported, so no new import is needed. Color.rgb yields an opaque color. That does not matter for luminance, which ignores alpha anyway, but it makes clear that the result is what shows on screen.

The returned value must stay one of the arguments. The blended color is used only inside the luminance call. The two return statements still return preferred and alternative as they were passed. The caller hands the result to setTextColor, which applies the caller's own alpha when drawing. Returning the blended opaque grey instead would change the look of the text and the meaning of the method, which is to pick between two colors. I say this in the comment above the method so nobody later "simplifies" it into returning the composite.

The background's own alpha is a separate question, and I leave it alone. A translucent background would need to be blended over whatever lies beneath it, and contrastingColor has no argument for that. luminance already reads a translucent background as opaque. composite uses the background's red, green and blue channels as they stand, which is consistent with that. I note this in a comment on composite so the limit is stated rather than implied.

I considered two other designs. One makes luminance take an optional backdrop and blend internally. luminance is also called on the background, though, where no backdrop exists, and mixing the two roles in one method muddies it. The other applies opacity after luminance by scaling the luminance toward the background's. That is wrong, because linearize is not linear: blending has to happen on channel values before linearization, just as the screen mixes them. Blending channels and then reusing the unchanged luminance and contrastRatio keeps the ratio arithmetic exactly as it is. The rounding to two decimals and the 3.0 threshold stay put.

The tie rule is unchanged. The second comparison is still a strict greater-than, so when the blended preferred ratio is at or below 3.0 and equals the alternative's blended ratio, the alternative wins. The existing comment says exactly that, and it stays true because both sides now go through composite the same way. I do update the header comment on contrastingColor and its worked example so they mention translucent colors. The comment on luminance now says that alpha is ignored there and points to composite.

The class header says the class picks contrasting colors. I extend that sentence so a reader of the summary knows translucent text colors are judged by how they show over the background. Nothing else in the class touches colors. The logging methods, toApiException and networkStatus are unaffected.

A test should pin down four things. First, contrastingColor(Color.WHITE, Color.BLACK, Color.WHITE) still returns Color.BLACK, and contrastingColor(Color.WHITE, Color.WHITE, Color.BLACK) still returns Color.BLACK, so opaque behavior is unchanged. Second, contrastingColor(Color.WHITE, 0x40000000, Color.BLACK) now returns Color.BLACK rather than 0x40000000. Third, a translucent color that still contrasts well is kept with its alpha intact: 0x80000000 on white blends to 127 per channel, about 0.212 luminance and a ratio near 4.0, so it should come back as 0x80000000. Fourth, a fully transparent preferred color on any background loses to an opaque alternative that contrasts.

The threshold of 3.0, the rounding in contrastRatio, and the order in which preferred and alternative are tried all stay the same. The only thing that changes is which luminance a translucent argument is given.

@@ -5,7 +5,8 @@
  * message, puts it in a NetworkRequestEvent with status and latency, and passes that to
  * logNetworkRequest. Every builder follows the same steps: copyOnWrite, field writes paired with
  * bitField flags, a one-time makeImmutable, then an isInitialized check. The class also maps task
- * exceptions to ApiException and picks contrasting colors.
+ * exceptions to ApiException and picks contrasting colors, judging a translucent text color by
+ * how it shows over its background.
  */
 package com.google.android.libraries.places.internal;
 
@@ -62,6 +63,33 @@
     return Math.pow((channel + 0.055) / 1.055, 2.4);
   }
 
+  // Blends one 0–255 channel of a foreground color over the same channel of a background, where
+  // alpha is the foreground's 0–255 opacity.
+  private static int blendChannel(int foreground, int background, int alpha)
+  {
+    // Source-over blending, rounded to the nearest channel value. Example: a black channel (0) at
+    // alpha 64 over a white channel (255) gives (0 * 64 + 255 * 191) / 255 = 191. Alpha 255 keeps
+    // the foreground channel and alpha 0 keeps the background channel.
+    return (int)Math.round((foreground * alpha + background * (255 - alpha)) / 255.0);
+  }
+
+  // The opaque color that a possibly translucent foreground shows as when drawn over a background.
+  private static int composite(int foreground, int background)
+  {
+    int alpha = Color.alpha(foreground);
+    // An opaque foreground already shows as itself, so it is returned as is and skips the blend.
+    // Results for opaque colors therefore stay exactly as they were.
+    if (alpha == 255) {
+      return foreground;
+    }
+    // The background's own alpha is not taken into account; like luminance, it is treated as
+    // opaque. Example: 0x40000000 (black at alpha 64) over white shows as Color.rgb(191, 191, 191).
+    return Color.rgb(
+        blendChannel(Color.red(foreground), Color.red(background), alpha),
+        blendChannel(Color.green(foreground), Color.green(background), alpha),
+        blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+  }
+
   // Contrast ratio of two luminances, rounded to two decimals.
   private static double contrastRatio(double first, double second)
   {
@@ -71,7 +99,8 @@
     return Math.round((Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05) * 100.0) / 100.0;
   }
 
-  // Relative luminance of a color.
+  // Relative luminance of a color. The alpha channel is ignored, so a translucent color is read as
+  // if it were opaque; composite gives the color it actually shows as over a background.
   private static double luminance(int color)
   {
     // Channels are scaled from 0–255 to 0–1 and weighted, so green counts most: pure red gives
@@ -80,18 +109,22 @@
   }
 
   // Keeps the preferred color if it contrasts enough with the background, otherwise the better-contrasting of the two.
+  // A translucent preferred or alternative color is judged by the opaque color it shows as over
+  // the background, but the color returned is always one of the two arguments, alpha included.
   public static int contrastingColor(int background, int preferred, int alternative)
   {
     // Example on a white background: a black preferred color has a ratio of 21.0 and is kept at
-    // once. A white preferred color has a ratio of 1.0, so a black alternative at 21.0 wins.
+    // once. A white preferred color has a ratio of 1.0, so a black alternative at 21.0 wins. A
+    // black preferred color at alpha 64 shows as Color.rgb(191, 191, 191), whose ratio is 1.84, so
+    // a black alternative at 21.0 wins there too.
     double backgroundLuminance = luminance(background);
-    double preferredContrast = contrastRatio(luminance(preferred), backgroundLuminance);
+    double preferredContrast = contrastRatio(luminance(composite(preferred, background)), backgroundLuminance);
     if (preferredContrast > 3.0) {
       return preferred;
     }
     // The comparison is strict, so when the preferred ratio is at or below 3.0 and equals the
     // alternative's, the alternative is returned.
-    if (preferredContrast > contrastRatio(luminance(alternative), backgroundLuminance)) {
+    if (preferredContrast > contrastRatio(luminance(composite(alternative, background)), backgroundLuminance)) {
       return preferred;
     }
     return alternative;
